The main process holds a handle to each page process and can ask it for its id, but it has no way to learn the process's name. The one call that sounds right, getProcessName, returns nothing, so a caller only learns that the round trip worked. That makes it hard to tell which page process registered or died. Let a caller obtain the real name as text, or null when it cannot be determined or the other side does not support the request. Existing calls, their codes and existing implementations must keep working unchanged.

The contract promises more than it delivers. The header says there are two calls, that getProcessId returns an int through the reply, and that getProcessName is a round trip with no arguments and no result. The interface comment is just as plain: it returns nothing, so the caller learns only whether the remote call completed or threw. A main process that wants to say which page process it is dealing with therefore has a number and no name.

The number is a weak substitute. An id is only meaningful while the process lives, and the platform can hand it out again afterwards. I know that ServiceBridge links a death recipient to the binder of a registered process, and that moment is exactly when a readable name is most useful and when it is too late to ask for one. A caller has to be able to fetch the name earlier, while the process is alive, and keep it.

The obvious idea is to make getProcessName return a String. I rule it out. MinorProcess extends the Stub and declares getProcessName as void, and Java does not allow an override to differ in return type that way, so the program would stop compiling. It would also change the reply behind an existing transaction code, and the comment above the codes says both processes must agree on them. So the void call stays exactly as it is, and I add a separate call, queryProcessName, which returns a String.

Codes follow declaration order, so the new method is declared last and takes FIRST_CALL_TRANSACTION + 2. The two existing constants stay at + 0 and + 1. Putting the method anywhere else would either renumber getProcessName or make that comment untrue.

Next is who supplies the value. If the Stub left the method abstract, MinorProcess would have to implement it before anything compiled. So the Stub gets a working body. That is also the right home for it, because a Stub object runs in the process being asked about, and a process can always look at itself. On Android the first entry of /proc/self/cmdline carries the process name for app processes, and reading it needs no Context, which the Stub does not have. The static getter on Application would be shorter, but it only exists from API 28, and I do not know that the app's minimum is that high.

The file holds entries that end in a zero byte, often with more zero bytes after them. The loop keeps reading while the value is greater than zero, which stops it at the first terminator and also at end of file, where read gives -1. Take a process with id 4321 whose entry is com.example.app:page1 followed by zero bytes. Today getProcessId yields 4321 and getProcessName yields nothing at all. With the new call the same process also answers com.example.app:page1, with no trailing zero characters stuck to it, which matters as soon as somebody compares the string with a name from the manifest.

If the first byte is already zero or the file is empty, nothing is collected and the result is null rather than an empty string. An IOException also gives null. I prefer that to throwing, because the name is descriptive information and failing to read it should not look like a failure of the page process. The interface comment states what null means, so callers know to expect it.

The serving side follows the pattern of its neighbours: enforce the interface token, call the method, write the no-exception marker, then write the result. Parcel's writeString accepts null and readString gives it back as null, so the unknown case needs no extra flag in the reply. The new case sits just before the default branch, which still hands any unrecognised code to Binder.

That default branch matters for the calling side too. A peer built without the new code falls through to Binder, which returns false, and transact reports that false to the Proxy. Reading on regardless would probably produce null by accident, since an empty parcel reads as zero and then as a null string, but I do not want to lean on that. The Proxy checks the result of transact and returns null explicitly. A dead process is different: transact throws a RemoteException there and it reaches the caller, as it does for the existing calls. Both parcels go back to the pool in finally on every path, including the early return.

The Stub's method keeps throws RemoteException even though its own body never raises one. A subclass that passes the question on to another IMinorProcess needs to be able to let that exception out, and an override cannot declare a checked exception its parent leaves off. MinorProcess takes an IMinorProcess in its constructor, so it may well be such a wrapper. Whether it should forward this call still has to be checked: if it wraps a handle to a different process, the inherited body would name the wrapper's own process. Nothing in the present behaviour depends on that, since nobody calls the new method yet.

I do not store the name after reading it. The read is short, the question is likely asked once per registration, and a stored value could be stale if it were taken before the platform has finished naming a freshly forked process. The header also has to say three calls instead of two, with a line on what the third returns.

Tests should pin down a few things. A Stub subclass that overrides only the two old methods must still compile and must give a non-empty name without a zero character in it. A Proxy around a binder whose onTransact returns false for the new code must give null. An override returning null must arrive as null through the Proxy, and one that throws IllegalStateException must surface at the caller. Finally, the three codes should be asserted as FIRST_CALL_TRANSACTION plus 0, 1 and 2, so that a later insertion in the middle is noticed.

@@ -1,7 +1,8 @@
 /*
  * Binder contract that a page process exposes to another process, with Stub as the serving side
- * and Proxy as the calling side. There are two calls: getProcessId returns an int through the
- * reply, and getProcessName is a round trip with no arguments and no result. The Proxy writes the
+ * and Proxy as the calling side. There are three calls: getProcessId returns an int through the
+ * reply, getProcessName is a round trip with no arguments and no result, and queryProcessName
+ * returns the name of the serving process, or null if it is not known. The Proxy writes the
  * interface token, transacts with flags 0 so the caller blocks, and reads the exception marker
  * before any result.
  */
@@ -13,6 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /** A page process as the main process sees it, so it can tell when the process dies. */
 public interface IMinorProcess extends IInterface {
     int getProcessId() throws RemoteException;
@@ -22,6 +29,15 @@
      */
     void getProcessName() throws RemoteException;
 
+    /**
+     * Returns the name of the page process, for example "com.example.app:page1".
+     *
+     * <p>Null means that the process could not determine its name, or that it does not know this
+     * call. A process that has died gives a RemoteException instead, so a caller that needs the
+     * name after death has to ask for it beforehand.
+     */
+    String queryProcessName() throws RemoteException;
+
     abstract class Stub extends Binder implements IMinorProcess {
         private static final String DESCRIPTOR = "com.baidu.hybrid.IMinorProcess";
         /**
@@ -29,6 +45,7 @@
          */
         static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_queryProcessName = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Makes queryLocalInterface return this object, so asInterface in the same process
@@ -54,6 +71,24 @@
         }
 
         @Override
+        public String queryProcessName() throws RemoteException {
+            // The Stub runs in the process being asked about, so it can answer for every subclass.
+            // A subclass that stands for another process overrides this, hence the throws clause.
+            try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int b;
+                // The name is the first entry and ends at a zero byte; -1 is the end of the file.
+                while ((b = in.read()) > 0) {
+                    name.write(b);
+                }
+                return name.size() == 0 ? null : name.toString("UTF-8");
+            } catch (IOException e) {
+                // The name only describes the process, so an unreadable one is reported as unknown.
+                return null;
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -73,6 +108,14 @@
                     // The implementation is invoked and only the no-exception marker goes back.
                     getProcessName();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_queryProcessName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null name is written as a null string and read back as null.
+                    String result = queryProcessName();
+                    reply.writeNoException();
+                    reply.writeString(result);
                     return true;
                 }
                 default:
@@ -124,6 +167,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String queryProcessName() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means that the other side does not know this code and wrote no reply.
+                    if (!remote.transact(TRANSACTION_queryProcessName, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
